The short-names feature is checked only by searching the text the helper writes. Nothing shows that this shorter text can be read back by either reader and written out again unchanged. Nothing checks that the feature is off by default, or that it can be turned off again.

Each broken document is also tried in a single reader only, even though both readers are meant to agree. A reader that quietly accepted a dangling reference or an unknown unit would pass.

Please extend the tests so that these behaviours are pinned down in both reader modes.

The test builds one proposal with content in every part. It writes the proposal through the "xml" writer and reads the text back in the "dom" and "domn" modes. The main test loops over a literal array of those two mode names. After a second write it asserts that the text is the same, and then it checks references and extension values. That part is thorough. The checks around it are much thinner.

The short-names test builds an `XmlHelper` over a fresh proposal and turns the feature on. It asserts that an unknown feature name gives false, writes the document, and looks for `name="sciJust">justification.pdf<` in the text. Nothing reads that text back.

The short form is a different document: the attachment source becomes a bare file name instead of `/home/pi/justification.pdf`. Either reader could choke on it, or could change something else when the helper writes it out again, and no test would notice.

Nothing tests the "off" side of the feature either. The main test shows that the plain "xml" writer keeps the full path. It says nothing about a helper that was never asked for short names, or one that was asked and then told to stop.

The refusal test has the same narrowness. It makes three broken variants of the written proposal and sends each to one reader. The dangling `ref-99` reference and the `fortnights` unit go to "domn". The unexpected `<targetLabel/>` goes to "dom".

The file's own header says the readers agree. The round-trip loop holds them to that for good input, but nothing holds them to it for bad input. Today, if "dom" accepted `refid="ref-99"`, or "domn" skipped the unknown element, every test would still pass.

I want one list of the reader modes that every round trip and every refusal uses. It will be a static `MODES` array next to `read`, holding "dom" and "domn". The main loop will iterate over it instead of its own literal.

A shared constant means a later third reader gets covered by every check at once. The other obvious route is to duplicate each call once per mode. That doubles the lines, and the next person to add a case could easily forget one mode.

For the refusals, I will add a helper that takes the good text plus the fragment to replace and its replacement. First it asserts that the good text contains the fragment, and that the replacement really changed something. Then it calls the existing `_assertRefused` once per mode.

That precondition matters. If the writer's output ever drifted, say the exposure came out as `90` instead of `90.0`, a bare `replaceFirst` would leave the text valid. The read would then succeed and the failure would say "read a broken document". That message points at the reader, when the real cause is that the test no longer built a broken document. With the precondition, the failure names the fragment instead.

I will also quote the fragment and the replacement, using `Pattern.quote` and `Matcher.quoteReplacement`. Then the dot in `90.0` is taken literally rather than as "any character". The three fragments do not change, so the same three documents are built as before.

Here is the effect on one case. The call that today reads only in "domn" with `ref-0` renamed to `ref-99` now reads that same text in "dom" as well. Both reads must throw a `P1Exception` whose code is `IO_ERR`.

The `<targetName>` case used to run only in "dom". Now it also demands that "domn" refuse `<targetLabel/><targetName>`. I accept that this is a real new demand on "domn". It is exactly the agreement the header claims, and if "domn" turns out to be lenient about unknown elements, that is worth learning.

The short-names test keeps every existing assertion. It gains a check that `/home/pi/` no longer appears anywhere in the short text. That string occurs nowhere else in the proposal, so the check shows the path was replaced, not just followed by the file name.

It also gains a loop over `MODES`. In each mode it reads the short text and wraps the result in a new `XmlHelper` with the feature on, then asserts that the rewrite equals the short text. For example, reading in "dom" gives an attachment whose source is `justification.pdf`. Writing that with short names on must give `justification.pdf` again, and every other byte must match the first helper's output. The mode is the assertion message, as in the main test, so a failure names the reader.

I stay with the helper's own writer on both sides of that comparison rather than `write`. The two writers may well produce the same text, but nothing here shows it, and comparing across them would test something else.

A new test covers the default. It writes one fresh proposal through a helper that was never touched and asserts that the text holds `name="sciJust">/home/pi/justification.pdf<`. Then it writes a second fresh proposal through a helper that had the feature turned on and then off. Both calls must return true, since the name is known, and the text must equal the untouched one.

I build a separate proposal for each helper. If writing with short names ever cut the path in the model itself, sharing one document would hide that behind the first write. Both texts are deterministic because the creation date is fixed, so equality is a fair demand.

Nothing a caller relies on moves. `buildProposal` and `write` keep their public signatures and output, so the file that stores `write(buildProposal())` gets the same text as before. `read` and `_assertRefused` keep their signatures.

Some comments become false and need mending. The class header now has to mention the default and off states, the read-back of the short text, and that both readers refuse. The comment that tied the unexpected element to "dom" mode goes. The remark that "these three documents" must fail becomes one about each reader.

@@ -2,9 +2,11 @@
  * Checks that the xml writer and the two readers, "dom" and "domn", agree: a proposal with content
  * in every part is written, read back in each mode and written again, and both texts must match.
  * buildProposal and write are public so that IoProgramsTest can reuse the same proposal. Further
- * tests check the short-names feature, and that a dangling reference, an unexpected element and an
- * unknown unit are all refused with IO_ERR. The last test checks that a long-form date element
- * reads as midnight GMT. Extensions are loaded once, before any proposal is built.
+ * tests check the short-names feature, that it is off by default and can be turned off again, and
+ * that its shorter text reads back unchanged in both modes; and that a dangling reference, an
+ * unexpected element and an unknown unit are all refused with IO_ERR by both readers. The last test
+ * checks that a long-form date element reads as midnight GMT. Extensions are loaded once, before
+ * any proposal is built.
  */
 package edu.velnero.phase1.io.xml;
 
@@ -234,6 +236,12 @@
     }
 
     /**
+     * Both reader modes. Every round trip and every refusal below is checked in each of them, so a
+     * further reader only has to be added here to be held to the same checks.
+     */
+    static final String[] MODES = { "dom", "domn" };
+
+    /**
      * The mode picks the reader, here "dom" or "domn".
      */
     static P1Document read(String mode, String xml) throws P1Exception {
@@ -245,7 +253,7 @@
         P1Document doc = buildProposal();
         String xml = write(doc);
 
-        for (String mode : new String[] { "dom", "domn" }) {
+        for (String mode : MODES) {
             P1Document back = read(mode, xml);
             // Equal text after a second write shows that reading in this mode lost or changed
             // nothing; the mode is the message, so a failure names the reader.
@@ -279,19 +287,45 @@
         assertFalse(helper.setFeature("NO_SUCH_FEATURE", true));
         String xml = new String(helper.writeDocument().readAllBytes(), "UTF-8");
         assertTrue(xml.contains("name=\"sciJust\">justification.pdf<"));
+        // The full path is gone from the text, not merely followed by the file name; it appears
+        // nowhere else in the proposal.
+        assertFalse(xml.contains("/home/pi/"));
+
+        for (String mode : MODES) {
+            // The shorter text is still a whole document: each reader takes it, and writing the
+            // result again with the feature on gives the same text. The mode is the message, so a
+            // failure names the reader.
+            P1Document back = read(mode, xml);
+            XmlHelper again = new XmlHelper(back);
+            assertTrue(again.setShortNamesFeature(true));
+            assertEquals(mode, xml, new String(again.writeDocument().readAllBytes(), "UTF-8"));
+        }
+    }
+
+    @Test
+    public void shortNamesFeatureIsOffUntilAskedFor() throws Exception {
+        // A helper that was never asked for short names keeps the attachment's full source path.
+        String plain = new String(new XmlHelper(buildProposal()).writeDocument().readAllBytes(), "UTF-8");
+        assertTrue(plain.contains("name=\"sciJust\">/home/pi/justification.pdf<"));
+
+        // Turning the feature on and off again gives back the untouched text. A separate proposal
+        // is built so that a first write cannot hide a change it made to the model.
+        XmlHelper helper = new XmlHelper(buildProposal());
+        assertTrue(helper.setShortNamesFeature(true));
+        assertTrue(helper.setShortNamesFeature(false));
+        assertEquals(plain, new String(helper.writeDocument().readAllBytes(), "UTF-8"));
     }
 
     @Test
     public void refusesBrokenDocuments() throws Exception {
         String xml = write(buildProposal());
         // Points a target reference at an id that nothing in the document defines.
-        _assertRefused("domn", xml.replaceFirst("<targetRef refid=\"ref-0\"", "<targetRef refid=\"ref-99\""));
-        // Adds an element the reader does not expect before the first target name, read in "dom"
-        // mode.
-        _assertRefused("dom", xml.replaceFirst("<targetName>", "<targetLabel/><targetName>"));
+        _assertRefusedEverywhere(xml, "<targetRef refid=\"ref-0\"", "<targetRef refid=\"ref-99\"");
+        // Adds an element the readers do not expect before the first target name.
+        _assertRefusedEverywhere(xml, "<targetName>", "<targetLabel/><targetName>");
         // Gives a time a unit that does not exist; each of these three documents must fail with
-        // IO_ERR and not yield a document.
-        _assertRefused("domn", xml.replaceFirst("units=\"minutes\">90.0", "units=\"fortnights\">90.0"));
+        // IO_ERR in every reader and not yield a document.
+        _assertRefusedEverywhere(xml, "units=\"minutes\">90.0", "units=\"fortnights\">90.0");
     }
 
     @Test
@@ -315,4 +349,21 @@
             assertEquals(P1Exception.IO_ERR, ex.getCode());
         }
     }
+
+    /**
+     * Breaks a good text by replacing the first occurrence of a fragment, then checks that every
+     * reader refuses the result. The fragment must be present and the replacement must change the
+     * text; otherwise a change in the writer's output would quietly leave a valid document, and
+     * the failure would wrongly blame the reader.
+     */
+    private static void _assertRefusedEverywhere(String xml, String from, String to) {
+        assertTrue("written text lacks " + from, xml.contains(from));
+        // Both sides are quoted so that characters such as the dot in 90.0 are taken literally.
+        String broken = xml.replaceFirst(java.util.regex.Pattern.quote(from),
+            java.util.regex.Matcher.quoteReplacement(to));
+        assertFalse("replacing " + from + " left the text unchanged", xml.equals(broken));
+        for (String mode : MODES) {
+            _assertRefused(mode, broken);
+        }
+    }
 }
